When the upscale shader loads but its program does not declare the SourceSize or Sharpness uniform, nothing says so. The shader is stored anyway, and every draw looks both uniforms up by name, finds one missing and quietly falls back to normal rendering. A broken shader resource looks exactly like upscaling being switched off. The shader should be checked once, when it loads. An incomplete one should be rejected with a clear warning, and drawing should use uniforms already known to exist, with no string lookups on every draw.

Today the registration callback simply stores whatever ShaderInstance it receives into the volatile `upscale` field. `select` reads that field and bails out to `GameRenderer::m_172817_` when mode is not positive or nothing is loaded. If a shader is loaded, it calls `m_173348_` twice by name, for "SourceSize" and "Sharpness", and bails out again if either comes back null. So there are two kinds of "no upscaling": no shader at all, which `register` logs, and a shader that exists but lacks a uniform, which is never reported. The second kind is checked again on every textured draw with a positive mode that goes through `select`.

The uniforms a shader declares are fixed once the instance is built. There is no reason to ask again per draw, and the right moment to find a mismatch is when the callback fires. I want the validation to happen there and to produce the same kind of warning the catch block already produces. Only a shader that passes should be kept.

The natural shape is to store the shader together with its two Uniform handles in one small immutable holder and publish that holder through the volatile field. Keeping three separate volatile fields would let `select` see a new shader with old uniform handles during re-registration. The existing comment about reading the field once into a local is there to prevent exactly that kind of tearing. One reference to a final-field object keeps the single-read guarantee: `select` reads `upscale` once and gets a consistent shader-plus-uniforms triple. The holder is private and nested, so nothing outside sees it. `select` keeps its signature and its fallback behaviour.

Another option is to keep storing the bare ShaderInstance and only add a check in the callback that logs and stores null. That would surface the problem, but `select` would still look up both uniforms by name and null-check them every draw, purely defensively. Resolving them once and handing them over means the per-draw path has one null check and two setter calls. The Uniform objects come from the instance's own uniform table, so holding on to them for the instance's lifetime is probably safe. The shader object itself is already held for that long.

The validation goes in a private `bind` method called from the callback. It returns the holder, or null after a warning naming both required uniforms. The clearing at the top of `register` stays as it is. A failed or incomplete reload still leaves `upscale` null rather than reusing an earlier shader. The file header comment says `select` falls back when a uniform is missing, and that is no longer where the check lives. I reword it to say incomplete shaders are discarded at load time. The field's javadoc changes to describe the holder.

Take a shader resource that compiles but does not declare Sharpness, with `select(256, 128, 1)`. With the present lines the instance is stored. Each call finds `m_173348_("Sharpness")` null, sets the plain textured shader and returns, and no log line ever appears. With the new lines the callback logs "BrivaNia GPU upscaling shader lacks SourceSize or Sharpness uniform; using normal texture rendering" once. `upscale` stays null, and the same call takes the `candidate == null` branch to the same plain shader. For a complete shader and `select(0, 300, GpuUpscalePrefs.SHARP)`, both versions set SourceSize to (1, 300) and Sharpness to 0.48 and make the upscale shader current. For mode 2 (assuming that is not SHARP), both set 0.28.

Edge cases stay covered. Mode zero or negative never touches the holder. A null holder falls back. The clamp to at least 1 and the SHARP/other split are kept word for word with their comment. The lambda passed to `RenderSystem.setShader` now captures a local copy of the holder's shader, which is effectively final, so it cannot change between the check and the draw.

A test should pin down that `bind` returns null for an instance missing either uniform and a populated holder when both are present. It should also check that `select` with a positive mode and a null holder sets the standard textured shader. Finally, it should check that with a valid holder the uniform values match today's: the clamped sizes, and 0.48 versus 0.28.

@@ -2,9 +2,10 @@
  * Loads an upscaling shader on the client and picks between it and the game's standard textured
  * shader before a texture is drawn. register runs when shaders are registered: it clears the
  * previous instance, and the callback stores the new one once it loads; any failure is logged and
- * leaves drawing on the normal path. select falls back to the standard shader when mode is not
- * positive, no shader is loaded, or the SourceSize or Sharpness uniform is missing; otherwise it
- * fills those uniforms and makes the shader current.
+ * leaves drawing on the normal path. A loaded shader is kept only if it declares both the
+ * SourceSize and Sharpness uniforms; otherwise a warning is logged and it is discarded. select
+ * falls back to the standard shader when mode is not positive or no usable shader is kept;
+ * otherwise it fills those uniforms and makes the shader current.
  */
 package dev.brivania;
 
@@ -26,10 +27,24 @@
 
 @Mod.EventBusSubscriber(modid = "brivania", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GpuUpscaleShader {
+    /** A loaded shader together with the uniforms select fills, resolved once when it loads. */
+    private static final class Bound {
+        final ShaderInstance shader;
+        final Uniform sourceSize;
+        final Uniform sharpness;
+
+        Bound(ShaderInstance shader, Uniform sourceSize, Uniform sharpness) {
+            this.shader = shader;
+            this.sourceSize = sourceSize;
+            this.sharpness = sharpness;
+        }
+    }
+
     /**
      * Volatile because the registration callback writes it while select reads it during drawing.
+     * Shader and uniforms are published as one object so select never mixes two loads.
      */
-    private static volatile ShaderInstance upscale;
+    private static volatile Bound upscale;
 
     private GpuUpscaleShader() {}
 
@@ -41,31 +56,38 @@
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
                     new ResourceLocation("brivania", "gpu_upscale"), DefaultVertexFormat.f_85817_),
-                    loaded -> upscale = loaded);
+                    loaded -> upscale = bind(loaded));
         } catch (IOException | RuntimeException error) {
             BrivaNia.LOG.warn("BrivaNia GPU upscaling unavailable; using normal texture rendering", error);
         }
+    }
+
+    /** Resolves the required uniforms, or returns null after a warning if either is missing. */
+    private static Bound bind(ShaderInstance shader) {
+        Uniform size = shader.m_173348_("SourceSize");
+        Uniform amount = shader.m_173348_("Sharpness");
+        if (size == null || amount == null) {
+            BrivaNia.LOG.warn("BrivaNia GPU upscaling shader lacks SourceSize or Sharpness uniform; "
+                    + "using normal texture rendering");
+            return null;
+        }
+        return new Bound(shader, size, amount);
     }
 
     /** Selects the upscale shader when mode > 0 and it is loaded, otherwise the plain textured shader. */
     public static void select(int sourceWidth, int sourceHeight, int mode) {
         // Read once into a local so a re-registration in between can't swap the instance between
         // the checks and setShader.
-        ShaderInstance candidate = upscale;
+        Bound candidate = upscale;
         if (mode <= 0 || candidate == null) {
-            RenderSystem.setShader(GameRenderer::m_172817_);
-            return;
-        }
-        Uniform size = candidate.m_173348_("SourceSize");
-        Uniform amount = candidate.m_173348_("Sharpness");
-        if (size == null || amount == null) {
             RenderSystem.setShader(GameRenderer::m_172817_);
             return;
         }
         // Sizes are clamped to at least 1 so the shader never gets a zero size; Sharpness is 0.48
         // for SHARP and 0.28 for any other positive mode.
-        size.m_7971_(Math.max(1, sourceWidth), Math.max(1, sourceHeight));
-        amount.m_5985_(mode == GpuUpscalePrefs.SHARP ? 0.48F : 0.28F);
-        RenderSystem.setShader(() -> candidate);
+        candidate.sourceSize.m_7971_(Math.max(1, sourceWidth), Math.max(1, sourceHeight));
+        candidate.sharpness.m_5985_(mode == GpuUpscalePrefs.SHARP ? 0.48F : 0.28F);
+        ShaderInstance shader = candidate.shader;
+        RenderSystem.setShader(() -> shader);
     }
 }
